At startup the camera screen decides what to do by polling the channel status once a second. That decision can come too early: if the poll runs after the first RECORDSW answer but before the second, it can announce a successful connection and enable the controls, and then report that all cameras are closed. If the device never answers at all, the screen polls forever with its controls disabled and never tells the user anything. Startup should wait for the whole query chain, recover from a late or lost reply, and say clearly when the device cannot be reached.

Right now processLogic disables the three controls and schedules a Runnable one second ahead. Only after scheduling it does it send the RATATION command. The Runnable reads isCloseCameraStatus. On 1 or 3 it starts playback on the first camera. On 2 it enables the controls and shows the success toast. On 0 it reschedules itself, as long as the activity is not destroyed. Any other value ends the loop without doing anything. The status itself is written inside didJMOrderCoreKitReceiveDeviceData, in two stages. The RECORDSW,1 reply sets it to 1 or 2. After that the RECORDSW,2 reply may turn 2 into 4, together with the all-closed toast and isOpenAllCamera set to false, or turn 1 into 3.

The weakness is that the poll only checks whether the value is non-zero, not whether the chain is finished. Between the two RECORDSW replies the value is already 1 or 2 but not yet final. Take RECORDSW,1 answering "0" and RECORDSW,2 answering "0", with a poll tick landing between the two replies. The tick sees 2, enables flip, pause and angle, and shows success_to_connect_server. The next reply sets 4 and shows all_camera_close. The user gets two contradictory messages and can use controls on a device whose channels are both off. The 1 versus 3 case is harmless because both start playback. The 2 versus 4 case is not.

The second weakness is the other end of the same loop. If no reply ever comes, or the RATATION or RECORDSW,1 reply is lost, the status stays 0. The Runnable then reschedules itself every second for as long as the activity lives. Nothing is resent and no message ever appears. If a middle step is lost, the chain stalls for good, because each command is sent only from the handler of the previous reply.

I want startup to be driven by the end of the chain, not by a timer guessing at it. The RECORDSW,2 branch already marks the end: it sends "WIFIKIT,adas_calibrate_end" after either outcome. Right after that send I call a new finish step on the UI thread. It applies the same mapping the poll used, so 1 or 3 calls startCameraPlay1(true, true), 2 enables the controls with the success toast, and 4 leaves the controls disabled because the reply handler has already toasted all_camera_close. The receive callback may run off the UI thread. So I clear the pending step and its timeout there, then post the decision with JMThread.runOnUiThread, the same way the file already moves play results and errors onto the UI thread.

Once the timer no longer drives startup, something else has to cover lost replies. Each chain step now goes through one helper. It records the command text as the pending step, resets a resend counter, sends the command, and posts a timeout on a main-looper Handler. When the next reply arrives, its handler sends the following step through the same helper. That replaces the pending step and re-arms the timeout, so only the newest unanswered step is ever resent. The timeout resends the stored text up to MAX_QUERY_RESEND times, waiting QUERY_STEP_TIMEOUT_MS each time, and then gives up. I store the literal text instead of calling getInstructText again, so a resend repeats exactly what was sent.

I use android.os.Handler instead of JMThread.runOnUiThreadDelayed because I need to cancel the timeout. That happens when a reply arrives, when the activity stops, and when it is destroyed. I know nothing about a removal call on JMThread. A Handler with removeCallbacks is plain platform API and safe to call from the receive thread. This needs two new imports next to Bundle.

When the retries run out, the outcome depends on what is known. If isCloseCameraStatus is still 0, no channel answer ever arrived, so I show failed_to_connect_server, a string the play callback already uses. The controls stay disabled, as processLogic left them. If the status is already non-zero, the stall is in RECORDSW,2, or in a chain restarted later. In that case I take the decision from what the first RECORDSW answer gave. That matches what today's poll would have done with the same information, so a flaky second query does not block playback that would have started before.

With timings: if the device is silent, RATATION goes out at 0 s and is resent at 3 s, 6 s and 9 s. At 12 s the counter is at 3, which is not below MAX_QUERY_RESEND, so the failure toast appears. Today the same silence gives a status check every second forever and no message. In the earlier "0"/"0" example, no decision is taken after the first reply. Once the second reply sets 4, the finish step records that startup is handled and does nothing else. The controls stay disabled and only all_camera_close is shown.

didJMOrderCoreKitConnectWithStatus resends RATATION on status 2 and restarts the chain. I route that through the same helper so a reconnect also gets timeouts. This also gives a natural retry: if the first attempt gave up with status 0, a later ready signal runs the chain again, and this time startup proceeds. To keep today's behaviour once startup has happened, a flag makes the decision run only once. Later chains only refresh isCloseCameraStatus, as they do now, and never start playback a second time.

Duplicate replies are possible once resends exist. A RATATION resent just before its first reply arrives can be answered twice, which runs the RECORDSW pair twice. That is the same kind of rerun a reconnect already causes. The status settles to the same final value, and the once-only flag keeps the toast and playback from repeating. Replies are still matched only by their echoed text, not against the pending step, because the receive branches do not change in what they accept.

The lifecycle needs care. onStop removes this activity as a listener, so while stopped no reply can be heard, and a running timeout would burn through its resends and report failure for no reason. onStop therefore cancels the timeout, and onRestart sends the pending step again with a fresh count after re-registering the listener. onDestroy clears every pending message on the Handler before deinitOrderClientKit runs. The finish step also checks isDestroyed, which keeps the guard the old poll had.

Other places have to change too. The header comment says processLogic polls once a second, which will no longer be true, so it has to describe resending and the end-of-chain decision instead. The comments in processLogic go away with the poll. The comment on the RECORDSW,2 send should say that the startup decision follows it. The file's status meanings do not change, and neither do deinitOrderClientKit, showToast or the command texts sent to the device. The device sees the same command sequence, only repeated when a reply is late.

A test should pin down a few things. First, with RECORDSW,1 and RECORDSW,2 both answering "0", success_to_connect_server is never shown and the controls stay disabled whatever the timing. Second, with answers "1" and then anything, startCameraPlay1 runs exactly once, even when the chain is answered twice. Third, with no replies, exactly three resends of "RATATION,OUT" go out before the failure toast. Fourth, stopping and restarting mid-chain resends the pending step instead of failing.

@@ -2,8 +2,10 @@
  * Live view for two camera channels, each drawn by a JMOrderCamera: channel 0 on jmMonitor and
  * channel 1 on surface_view2. On start the screen sends a RATATION command. The replies arrive in
  * didJMOrderCoreKitReceiveDeviceData and chain on to RECORDSW,1 and RECORDSW,2, whose answers set
- * isCloseCameraStatus. processLogic polls that status once a second, then either starts playback
- * on the first camera or just enables the controls. The controls switch channel, cycle the angle,
+ * isCloseCameraStatus. Each step of that chain is sent again when its reply is late and gives up
+ * after a few tries. Once the chain ends, the screen either starts playback on the first camera
+ * or just enables the controls; a chain that never gets a channel answer reports a connection
+ * failure instead. The controls switch channel, cycle the angle,
  * pause and mute, and toggle orientation. onDestroy chooses which native channels and camera
  * objects to tear down from the same status.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -103,6 +107,30 @@
     private int[] cameraAngle = { 0, 180 };
     private int selCameraAngleNum = 0;
 
+    /**
+     * How long one step of the channel query waits for its reply before it is sent again.
+     */
+    private static final long QUERY_STEP_TIMEOUT_MS = 3000;
+    /**
+     * How many times one unanswered step is sent again before the query gives up.
+     */
+    private static final int MAX_QUERY_RESEND = 3;
+
+    /**
+     * Runs the query timeouts on the UI thread; its callbacks are cleared on stop and destroy.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Command text of the query step that still waits for its reply, or null when none does.
+     */
+    private volatile String mPendingQueryCmd;
+    private volatile int mQueryResendCount;
+    /**
+     * Set once the startup decision (play, enable controls, or stay closed) has been taken, so a
+     * later chain, such as the one a reconnect starts, does not repeat it.
+     */
+    private boolean isStartupHandled;
+
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
         return null;
@@ -260,29 +288,86 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The controls stay disabled until the status poll or the play callback enables them.
+        // The controls stay disabled until the channel query ends or the play callback enables
+        // them.
         connectToCamera(false);
-        JMThread.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 1 s delay gives the RATATION/RECORDSW reply chain time to set
-                // isCloseCameraStatus; if it is 4, nothing starts, and while it is still 0 this runs
-                // again a second later.
-                if (isCloseCameraStatus == 1 || isCloseCameraStatus == 3) {
-                    Log.e("MainActivity", "进来播放了");
-                    startCameraPlay1(true, true);
-                } else if (isCloseCameraStatus == 2) {
-                    // Status 2 enables the controls and reports success without starting playback.
-                    connectToCamera(true);
-                    ToastUtils.showLong(R.string.success_to_connect_server);
-                } else if (isCloseCameraStatus == 0 && !isDestroyed()) {
-                    JMThread.runOnUiThreadDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-        // Sent after the poll is scheduled; this command starts the reply chain that sets the
-        // status.
-        JMOrderCoreKit.getSingleton().sendTrackCmdData(getInstructText());
+        // This command starts the reply chain that sets isCloseCameraStatus; the startup decision
+        // is taken in onChannelQueryFinished once the chain ends.
+        sendQueryStep(getInstructText());
+    }
+
+    /**
+     * Sends one step of the channel query and arms its timeout. The reply that moves the chain on
+     * sends the next step through here too, so only the newest unanswered step is ever resent.
+     */
+    private void sendQueryStep(String cmd) {
+        mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mPendingQueryCmd = cmd;
+        mQueryResendCount = 0;
+        JMOrderCoreKit.getSingleton().sendTrackCmdData(cmd);
+        mQueryHandler.postDelayed(mQueryTimeoutRunnable, QUERY_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Resends the pending step with the same text until MAX_QUERY_RESEND is reached, then gives
+     * the query up.
+     */
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String pendingCmd = mPendingQueryCmd;
+            if (pendingCmd == null || isDestroyed()) {
+                return;
+            }
+            if (mQueryResendCount < MAX_QUERY_RESEND) {
+                mQueryResendCount++;
+                Log.d("ckp", "query timeout, resend: " + pendingCmd + ", count: " + mQueryResendCount);
+                JMOrderCoreKit.getSingleton().sendTrackCmdData(pendingCmd);
+                mQueryHandler.postDelayed(this, QUERY_STEP_TIMEOUT_MS);
+            } else {
+                onChannelQueryGaveUp();
+            }
+        }
+    };
+
+    /**
+     * Runs when a step stays unanswered after every resend. Without any RECORDSW answer the
+     * connection is reported as failed and the controls stay disabled; once the first RECORDSW
+     * answer is in, the startup decision is taken from it.
+     */
+    private void onChannelQueryGaveUp() {
+        mPendingQueryCmd = null;
+        Log.d("ckp", "query gave up, isCloseCameraStatus: " + isCloseCameraStatus);
+        if (isCloseCameraStatus == 0) {
+            ToastUtils.showLong(getString(R.string.failed_to_connect_server));
+        } else {
+            onChannelQueryFinished();
+        }
+    }
+
+    /**
+     * Ends the channel query and takes the startup decision once. Must run on the UI thread.
+     * Status 1 or 3 starts playback, 2 enables the controls only, and 4 keeps them disabled
+     * because the reply handler has already reported that all cameras are closed.
+     */
+    private void onChannelQueryFinished() {
+        mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mPendingQueryCmd = null;
+        if (isStartupHandled || isDestroyed()) {
+            return;
+        }
+        if (isCloseCameraStatus == 1 || isCloseCameraStatus == 3) {
+            isStartupHandled = true;
+            Log.e("MainActivity", "进来播放了");
+            startCameraPlay1(true, true);
+        } else if (isCloseCameraStatus == 2) {
+            isStartupHandled = true;
+            // Status 2 enables the controls and reports success without starting playback.
+            connectToCamera(true);
+            ToastUtils.showLong(R.string.success_to_connect_server);
+        } else if (isCloseCameraStatus == 4) {
+            isStartupHandled = true;
+        }
     }
 
     /**
@@ -397,6 +482,9 @@
         Log.d("ZJLog","CameraActivity onStop...");
         // The listener is removed on stop (onRestart adds it back), but the cameras are released only in onDestroy.
         JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(this);
+        // No reply can be heard while the listener is removed, so the pending step's timeout is
+        // paused here and onRestart sends the step again.
+        mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
         super.onStop();
     }
 
@@ -405,12 +493,21 @@
         super.onRestart();
         // Re-registers the listener that onStop removed.
         JMOrderCoreKitUtils.getSingleton().addJMOrderCoreKitServerListener(this);
+        // A query step that was still waiting when the activity stopped is sent again with a
+        // fresh resend count.
+        String pendingCmd = mPendingQueryCmd;
+        if (pendingCmd != null) {
+            sendQueryStep(pendingCmd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cameras and channels are torn down before the base class finishes destroying the
         // activity.
+        // No query timeout may fire after the cameras are gone.
+        mQueryHandler.removeCallbacksAndMessages(null);
+        mPendingQueryCmd = null;
         deinitOrderClientKit();
         super.onDestroy();
     }
@@ -489,9 +586,11 @@
     @Override
     public void didJMOrderCoreKitConnectWithStatus(int status) {
         Log.e("MainActivity", "状态：" + status);
-        // On status 2 the RATATION command is sent again, which restarts the reply chain.
+        // On status 2 the RATATION command is sent again, which restarts the reply chain with its
+        // timeouts. If the first query gave up, this lets startup proceed; otherwise the chain
+        // only refreshes isCloseCameraStatus.
         if (status == 2) {
-            JMOrderCoreKit.getSingleton().sendTrackCmdData(getInstructText());
+            sendQueryStep(getInstructText());
         }
     }
 
@@ -514,7 +613,7 @@
                     break;
                 }
             }
-            JMOrderCoreKit.getSingleton().sendTrackCmdData(getTrackCmd(1));
+            sendQueryStep(getTrackCmd(1));
         }else if (!TextUtils.isEmpty(cmd) && cmd.equals(getTrackCmd(1))) {
             int chooseNum = 0;
             try {
@@ -528,7 +627,7 @@
             }else {
                 isCloseCameraStatus = 2;
             }
-            JMOrderCoreKit.getSingleton().sendTrackCmdData(getTrackCmd(2));
+            sendQueryStep(getTrackCmd(2));
         }else if (!TextUtils.isEmpty(cmd) && cmd.equals(getTrackCmd(2))) {
             int chooseNum = 0;
             try {
@@ -549,8 +648,12 @@
                     isCloseCameraStatus = 3;
                 }
             }
-            // Sent after either outcome of the second query, which ends the chain.
+            // Sent after either outcome of the second query, which ends the chain; the status is
+            // final now, so the startup decision follows on the UI thread.
             JMOrderCoreKit.getSingleton().sendTrackCmdData("WIFIKIT,adas_calibrate_end");
+            mQueryHandler.removeCallbacks(mQueryTimeoutRunnable);
+            mPendingQueryCmd = null;
+            JMThread.runOnUiThread(this::onChannelQueryFinished);
         } else if (!TextUtils.isEmpty(cmd) && cmd.equals(getCameraAngleText()) && ResolvingUtils.show(data)) {
                 ToastUtils.showLong(R.string.set_success);
         }
